A category node holds its children, but of its parent it knows only a plain id and name. A screen that has the id of a nested category therefore has to write its own tree walk to get the actual category, its parent or the trail of categories leading down to it. Let callers get all three by id from any node, at any depth, and get the trail from a list of top-level categories too. An id that is not present should give an empty or null result rather than an exception. The constructor, equality and parcel layout must stay as they are.

CategoryView is a tree that can only be read downwards, one level at a time. Each node has a categories list of child nodes, while parentId is a String, and the parentName beside it is a String as well. Nothing on the node turns that id back into a CategoryView, so a caller holding an id has no direct way to the node, to the node above it, or to the chain between the root and that node.

Take a root with id "women" whose children are "shoes" and "bags", where "shoes" has one child, "boots". Today the only thing to search is the root's categories list, and a plain find on it for "boots" gives null, because that list holds just "shoes" and "bags". The caller has to write the recursion itself. With the new functions, pathTo("boots") on the root returns the nodes women, shoes and boots in that order, findCategory("boots") returns the boots node, and parentOf("boots") returns the shoes node.

The path is the piece of information that answers all three questions, so I make it the base. The last element of the path is the category itself, and the element before it is the parent. That leaves one traversal to get right, and findCategory and parentOf become short reads of its result. The cost is a small list built on the way back up even when only the last element is wanted, which is a fair price for a category menu that is probably a few levels deep.

The alternative the fields suggest is to climb by parentId: find the node, then look up its parentId, and repeat. I decide against it because every step up would need another search from the top, and because it trusts parentId to agree with the nesting. Nothing in the constructor enforces that agreement, since categories and parentId are independent arguments. Walking the child lists uses the nesting that the tree really has. Real parent references are also out: they would make the object graph cyclic, and the generated equals and hashCode of a data class would then recurse without end.

Callers may also hold several top-level categories with no single node above them. For that case I put findPath on the companion, taking a list and an id. This is not a second algorithm: pathTo checks its own id and then hands its categories to findPath, which calls pathTo on each entry. The two functions share the recursion, and a search from a list and a search from a node cannot drift apart. The companion is also the Parcelable creator, so its comment has to say that it now carries this search as well.

The edges need settled answers. If the id matches nothing, the path is empty, and both findCategory and parentOf return null. If the id is that of the node being asked, the path has one element, so findCategory returns the node itself and parentOf returns null, because that node cannot know what is above it. In parentOf the index is path.size - 2, which is -1 or -2 in these two cases, and getOrNull returns null for negative indices. An empty categories list simply makes the loop in findPath run zero times.

The same category may probably appear under two parents, for instance "sale" below both "shoes" and "bags". The search is depth first in list order, so the occurrence under "shoes" wins in the example tree. I state that rule in the comment on pathTo, because a caller who cares about one particular branch can start the search at that branch instead.

The path holds the actual nodes and not copies, and each of them still carries its whole subtree. Anyone who puts a path into a parcel would write the lower nodes several times over, so the comment warns about that. The parcel code itself is untouched, as the functions add no constructor property and therefore no field to read or write. CategoriesModel constructs a CategoryView with positional arguments, and that call keeps compiling because the parameter list is the same.

A test should build the women tree and pin down the order of the path to "boots", the parent of "boots", and a null parent for "women". It should check that an unknown id gives an empty path and two nulls, and that a repeated id resolves to its first occurrence. One more case should call findPath with a list of two roots where the match sits under the second, which proves that the loop moves on after an empty result.

@@ -2,6 +2,7 @@
  * Parcelable tree node for one category, its display fields and its child categories. The parcel
  * constructor reads exactly what writeToParcel writes, in the same order, recursing through
  * CREATOR for each child, so adding or reordering a field means changing both together.
+ * The lookups by id walk the same tree through the child lists and add nothing to the parcel.
  */
 package com.fenlatia.android.models
 
@@ -13,6 +14,8 @@
         var categories: List<CategoryView>,
         var id: String,
         var name: String,
+        // parentId and parentName are plain values, no node refers to the one above it. To reach
+        // the actual parent, call parentOf or pathTo on a node higher up in the tree.
         var parentId: String,
         var parentName: String,
         var sizeRange: String,
@@ -38,6 +41,38 @@
                 parcel.readString(),
                 parcel?.readInt() != 0,
                 RenderType.valueOf(parcel.readString()!!))
+
+        /**
+         * Returns the categories from this node down to the one with the given id, both included,
+         * or an empty list if the id is neither this node's nor that of anything below it.
+         *
+         * The search is depth first in list order, so the first occurrence of a repeated id wins.
+         * The entries are the nodes themselves, each with its full subtree, so prefer passing ids
+         * over writing a whole path to a parcel.
+         */
+        fun pathTo(categoryId: String): List<CategoryView> {
+                if (id == categoryId) {
+                        return listOf(this)
+                }
+                val pathBelow = findPath(categories, categoryId)
+                return if (pathBelow.isEmpty()) pathBelow else listOf(this) + pathBelow
+        }
+
+        /**
+         * Returns this node or the category below it that has the given id, or null if there is none.
+         */
+        fun findCategory(categoryId: String): CategoryView? {
+                return pathTo(categoryId).lastOrNull()
+        }
+
+        /**
+         * Returns the category whose child list holds the given id. The result is null if the id is
+         * not found, and also for this node's own id, since its parent is out of reach from here.
+         */
+        fun parentOf(categoryId: String): CategoryView? {
+                val path = pathTo(categoryId)
+                return path.getOrNull(path.size - 2)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // child categories are written as a count followed by each entry
@@ -68,7 +103,8 @@
 
         /**
          * Named CREATOR so Android's Parcelable machinery finds it; the constructor also uses it
-         * for each child.
+         * for each child. It also holds the search that starts from a list of categories instead
+         * of a single node.
          */
         companion object CREATOR : Parcelable.Creator<CategoryView> {
                 override fun createFromParcel(parcel: Parcel): CategoryView {
@@ -78,5 +114,19 @@
                 override fun newArray(size: Int): Array<CategoryView?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns the path to the given id from whichever of the categories contains it
+                 * first, or an empty list if none does. See [pathTo].
+                 */
+                fun findPath(categories: List<CategoryView>, categoryId: String): List<CategoryView> {
+                        for (category in categories) {
+                                val path = category.pathTo(categoryId)
+                                if (path.isNotEmpty()) {
+                                        return path
+                                }
+                        }
+                        return emptyList()
+                }
         }
 }
